Restarting the checker with checkCycle does not really end the previous polling loop. The old loop keeps sleeping through its full 15 minute wait, and it can poll again next to the new one. A restart should leave exactly one active loop.

checkCycle calls stop() and then assigns a fresh CycleScheduler to the `scheduler` field. Every later check reads that field rather than the scheduler that owns the running loop. The old loop may be in the middle of sleep(duration). Its sleepImp then asks `scheduler.isCanceled()`, which now means the new scheduler, and that one is not cancelled. So the old thread sleeps through the rest of its 900 one-second slices even though its own scheduler was cancelled. The comment in checkCycle promises that only one polling loop stays active after a restart, and the code does not deliver that. The application restarts the checker whenever `isScheduled()` is false, so this case is realistic.

The fix is to let each loop remember its own scheduler. In checkCycle I keep the new scheduler in a final local, cycleScheduler, and the runnable closes over it. The runnable returns at once if its own scheduler is cancelled. It passes that scheduler to sleep, and sleep stops slicing as soon as the owner is cancelled. I could instead pass the owner down into sleepImp, but sleep makes two sleepImp calls, one of them in the interrupt retry. A check in the loop condition covers both with one change. The field check in sleepImp can stay: it only adds an early exit when the newest scheduler is cancelled, for example by stop().

Edge cases. Without a restart, the owner and the field are the same object, so nothing changes: stop() or wakeUp() still ends the wait within about a second. The return at the top of run is there because CycleScheduler probably stops rerunning a cancelled loop, but I have not confirmed that. With the return in place, a stale loop that is already cancelled when run starts never calls checkBackground. That matters because checkBackground would reload counts a second time, and its stop() would cancel the newer scheduler. The field `scheduler` and the public methods isRuning, isScheduled, stop and wakeUp keep their behaviour. A test should restart the checker during a wait and check that the first loop ends within a slice and never reloads again.

Example: loop A is 10 seconds into its wait and checkCycle starts loop B. Today A sees B's scheduler as not cancelled and sleeps roughly 890 more seconds before its scheduler can stop it. With the fix, A's loop condition sees A cancelled at the next slice, so A returns within about 1 second and only B polls.

@@ -71,16 +71,21 @@
 		// Cancels the previous scheduler so that only one polling loop stays active after a
 		// restart.
 		stop();
-		scheduler = new CycleScheduler(true);
-
-		scheduler.schedule(new CycleScheduler.Runnable() {
+		final CycleScheduler cycleScheduler = new CycleScheduler(true);
+		scheduler = cycleScheduler;
+
+		cycleScheduler.schedule(new CycleScheduler.Runnable() {
 
 			@Override
 			public void run(Object context) {
+				// A loop whose own scheduler was cancelled by a restart does no further work.
+				if (cycleScheduler.isCanceled()) {
+					return;
+				}
 				// When checkBackground returns false it has already stopped the scheduler, so the
 				// wait is skipped.
 				if (checkBackground()) {
-					sleep(duration);
+					sleep(duration, cycleScheduler);
 				}
 			}
 
@@ -180,13 +185,14 @@
 		wakeup.set(true);
 	}
 
-	private void sleep(long time) {
+	private void sleep(long time, CycleScheduler owner) {
 		// Clearing the flag here stops an earlier wakeUp from ending this new wait at once.
 		wakeup.set(false); // 重置用户唤醒检查器，没人动的情况下保持15min检查一次
 		long sliceTime = 1000;
 		// 900000 / 1000 = 900 slices; a time below 1000 ms gives zero slices and no sleep.
 		long times = time / sliceTime; // 循环次数
-		for (long i = 0; i < times; i++) {
+		// The owner is the scheduler of this loop, which may no longer be the field after a restart.
+		for (long i = 0; i < times && !owner.isCanceled(); i++) {
 			try {
 				if (!sleepImp(sliceTime)) {
 					return;
